When the server reports that an SMS failed, the handling either queues another retry or gives up for good. The code that submitted the response never learns which happened, and the failure reason sent by the server is only written to the debug log. The app therefore cannot tell a user that a message is finally undeliverable, or why. Let whoever submits a failure response optionally be told the outcome: retry queued, with its count, or retries used up, together with the request ID, destination and failure reason. Existing callers must keep working unchanged.

The task takes a failure response, reads its fields and then decides between two quite different results. If the stored retry count is 5 or more, it deletes the retry entry and sets the delivery status to 0. Otherwise it deletes the entry and writes a new one with the count raised by one. That decision is the most useful thing the class knows, and today it stays inside run. The class has one constructor that takes a packet, and run returns nothing, so the distinction is lost to whoever created the task.

The logging does not fill the gap either. The Log.e line near the end prints the same kind of text in both cases, the destination sentence followed by the request ID, and nothing in it says whether another attempt is queued. The failure reason fares worse. The branch for field 1111 hands the value to the debug helper and forgets it, while the header comment states plainly that only the destination and the request ID are kept. A screen that wants to say why a message failed has no source for that text here.

DialerService creates the task with just the response and passes it straight to Executor.ex. That call has to compile and behave as it does now, so the one-argument constructor stays and simply delegates with no listener. A second constructor takes the listener for callers that want to hear the result. The packet field remains public and final as it is, and the new field is private because nothing outside needs to read it back.

I considered result fields on the task that could be read after run. The task runs through an executor, so a caller would need to know when it is finished and would probably need some synchronisation to read the values safely. A callback made from run avoids both problems, since the values arrive as arguments once the decision has been taken. I also considered having the interested code query the retry store afterwards, but a deleted entry looks the same as one that never existed, and the failure reason is not among the arguments given to createRetryEntry.

The listener gets two methods instead of one with a flag. The retry count only means something when a retry has been scheduled, so onRetryScheduled carries it and onRetriesExhausted does not. Both carry the request ID, the destination and the failure reason. With a single method I would have to invent a special count for the exhausted case, and every implementer would have to remember to check it.

Take a response with request ID "41", destination "5551234" and reason "Busy", where the stored count is 2. Under the present lines the entry is deleted and recreated with count 3, and "Busy" goes only to the debug helper. Under the new lines the same deletion and creation happen with the same 3, and a listener then receives onRetryScheduled with "41", "5551234", "Busy" and 3. With a stored count of 5, the present lines delete the entry and set the status to 0 without telling anyone. The new lines do the same two things and then call onRetriesExhausted with the same three strings.

The first failure needs no assignment of its own. As the trace comment says, it stores count 0, so I initialise scheduledRetryCount to 0 and only the branch that rewrites an existing entry changes it. In that branch I also pass the variable to createRetryEntry in place of the repeated expression, so the count stored and the count reported come from the same value. The flag for exhausted retries starts false and is set only where the entry is dropped.

Missing fields need a clear rule. The request ID and the destination already start as empty strings, and I give the failure reason the same start, so a packet without field 1111 yields an empty reason instead of null. If the field appears twice the later value wins, because the assignment is repeated. For a group send, the listener receives the destination as it was read from the packet, not the group ID, and I say so in the interface comment because the retry entry itself uses the group ID.

The notification belongs at the very end of run, after the retry and status updates and after the debug output. A listener that looks at the stores will then find them already updated, and one that throws cannot prevent the bookkeeping or the existing log lines. I do not catch exceptions from it, since swallowing them would hide a mistake in the listener. The callback runs on whatever thread executes the task, which is probably a background one, so the interface comment warns implementers that they must move to the main thread themselves before touching views.

The header comment has to change along with the code. Its sentence about which fields are kept becomes false once the failure reason is retained, and it is the natural place to mention that an optional listener is told the outcome. The retry limit, the value 300, the status values and the way the packet is read all stay as they are, because this is about reporting a decision and not about altering it.

Tests should pin down both outcomes at the boundary: a stored count of 4 must report a scheduled retry with count 5, and a stored count of 5 must report exhaustion and no scheduled retry. A first failure should report count 0. One case should omit the failure reason and expect an empty string, and one should use the one-argument constructor and check that run completes with the same store calls. The stores are reached through static get methods, so these tests will probably need a prepared database or some way to replace them.

@@ -1,11 +1,11 @@
 /*
  * Parses a failure response packet into tagged fields, schedules a retry for the failed request
  * through RetryRepo and updates its delivery status in SMSRepo. Each field is a two-byte ID, a
- * two-byte big-endian length and that many value bytes. Only the destination and the request ID
- * are kept; other fields are logged or ignored. A request ID containing a comma marks a group
- * send, and its retry entry is keyed to the group ID from SMSRepo instead of the destination. The
- * stored retry count rises by one per failure until it reaches 5, when the entry is dropped and
- * the status is set to 0.
+ * two-byte big-endian length and that many value bytes. Only the destination, the request ID and
+ * the failure reason are kept; other fields are logged or ignored. A request ID containing a comma
+ * marks a group send, and its retry entry is keyed to the group ID from SMSRepo instead of the
+ * destination. The stored retry count rises by one per failure until it reaches 5, when the entry
+ * is dropped and the status is set to 0. An optional listener is told which of the two happened.
  */
 package app.sms.queue;
 
@@ -20,16 +20,42 @@
 
 public final class SmsFailureResponseTask implements Runnable {
     public final ByteArray packet;
+    private final OutcomeListener listener;
+
+    /**
+     * Told what became of a failed request, after the retry entry and the delivery status have
+     * been updated. Called on the thread that runs the task, so an implementation that touches
+     * views must switch to the main thread itself. A field that the packet did not carry is passed
+     * as an empty string. For a group send the destination is the one read from the packet, not
+     * the group ID.
+     */
+    public interface OutcomeListener {
+        /** Another attempt is queued; retryCount is the stored count, 0 for the first failure. */
+        void onRetryScheduled(String requestId, String destination, String failureReason, int retryCount);
+
+        /** The retries are used up and the request will not be sent again. */
+        void onRetriesExhausted(String requestId, String destination, String failureReason);
+    }
 
     public SmsFailureResponseTask(ByteArray packet) {
+        this(packet, null);
+    }
+
+    /** The listener may be null when the outcome is of no interest. */
+    public SmsFailureResponseTask(ByteArray packet, OutcomeListener listener) {
         this.packet = packet;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         String processSMSFailedResponse_REQUEST_ID = "";
         String processSMSFailedResponse_DESTINATION_ID = "";
+        String processSMSFailedResponse_FAILURE_REASON = "";
         boolean groupSuccess = false;
+        // Outcome for the listener; a first failure leaves both at their initial values.
+        boolean retriesExhausted = false;
+        int scheduledRetryCount = 0;
         // Parsing starts at index 2 and continues while a full four-byte field header fits; a
         // value longer than the remaining bytes stops the loop, and the fields read before it are
         // kept.
@@ -61,6 +87,7 @@
                     TextHelper.logDebugPair("processSMSFailedResponse MESSAGE_ID: ", fieldValue, "SMSProvider");
                     break;
                 case 1111:
+                    processSMSFailedResponse_FAILURE_REASON = fieldValue;
                     TextHelper.logDebugPair("processSMSFailedResponse FAILURE_REASON: ", fieldValue, "SMSProvider");
                     break;
             }
@@ -76,14 +103,16 @@
             // failure reads n and writes n + 1, so the seventh failure reads 5 and ends the
             // retries.
             if (retryCount >= 5) {
+                retriesExhausted = true;
                 RetryRepo.get().deleteRetryByCallerId(processSMSFailedResponse_REQUEST_ID);
                 SMSRepo.get().updateSMSDeliveryStatusByRequestId(processSMSFailedResponse_REQUEST_ID, 0);
             } else {
+                scheduledRetryCount = retryCount + 1;
                 RetryRepo.get().deleteRetryByCallerId(processSMSFailedResponse_REQUEST_ID);
                 if (groupSuccess)
-                    RetryRepo.get().createRetryEntry(processSMSFailedResponse_REQUEST_ID, 300, groupId, true, (retryCount + 1));
+                    RetryRepo.get().createRetryEntry(processSMSFailedResponse_REQUEST_ID, 300, groupId, true, scheduledRetryCount);
                 else
-                    RetryRepo.get().createRetryEntry(processSMSFailedResponse_REQUEST_ID, 300, processSMSFailedResponse_DESTINATION_ID, false, (retryCount + 1));
+                    RetryRepo.get().createRetryEntry(processSMSFailedResponse_REQUEST_ID, 300, processSMSFailedResponse_DESTINATION_ID, false, scheduledRetryCount);
             }
 
         } else {
@@ -101,5 +130,12 @@
         if (SIPProvider.debugEnabled) {
             TextHelper.logDebugBoolean(TextHelper.newBuilderFromFiveStrings("SMS Response: request_id: ", processSMSFailedResponse_REQUEST_ID, " destination: ", processSMSFailedResponse_DESTINATION_ID, " status: "), false, "SMSProvider");
         }
+        // Last step, so that the listener finds both repos already updated.
+        if (this.listener != null) {
+            if (retriesExhausted)
+                this.listener.onRetriesExhausted(processSMSFailedResponse_REQUEST_ID, processSMSFailedResponse_DESTINATION_ID, processSMSFailedResponse_FAILURE_REASON);
+            else
+                this.listener.onRetryScheduled(processSMSFailedResponse_REQUEST_ID, processSMSFailedResponse_DESTINATION_ID, processSMSFailedResponse_FAILURE_REASON, scheduledRetryCount);
+        }
     }
 }
